Someone querying a problem recorded in an individual-care fact can get its start date and its end date, but not how long it lasted. Each client has to do that arithmetic itself and decide what to do with unfinished or inconsistent records. Offer the length in whole days as a nullable integer field, duracaoProblemaEmDias. It should be null when no sensible duration exists. The existing fields must stay as they are.

The header describes start and end dates as derived in place, by turning a time-dimension id into an Instant. dataFimProblema does this for the end: it takes dimensaoTempoFimProblema and passes its id to DateUtils.parseIdDimTempoToInstant, with a nullable result. Nothing here relates the two dates, so a client that wants to show how long a problem lasted must fetch both and subtract. Two clients can then easily disagree about a problem with no end, or about one whose end comes before its start.

I want duracaoProblemaEmDias to build on dataInicioProblema and dataFimProblema rather than on the time-dimension ids. An id is a key whose mapping to a date belongs to DateUtils, and subtracting keys would tie this class to a format it does not own. Reusing the two date methods also means the duration always agrees with the dates the same query returns. No loader is needed, because both dates come from the fact itself, so the method can return a plain value instead of a future. I choose Int? because it fits GraphQL's built-in Int, whereas a Long would probably need an extra scalar.

The subtle part is counting days between instants. The obvious Duration.toDays truncates, and these instants probably stand for local midnights. If a daylight saving change falls between them, one day lasts 23 or 25 hours. Take a start and an end on consecutive dates that are 23 hours apart: toDays gives 0, while 23 divided by 24 rounds to 1, and 25 hours also rounds to 1. Converting to LocalDate would work too, but I would have to pick a zone matching the one DateUtils uses, and I would be guessing. Rounding hours to the nearest day needs no zone.

For ordinary values, a problem that starts on 10 March and ends on 25 March of the same year has no duration to query today and gives 15 with the new field. Equal start and end dates give 0, which is a real answer and must stay distinct from null. If either date is null, the result is null, so an ongoing problem does not look finished. If the end precedes the start, I also return null: a negative number would only pass the bad record on to the client, and clamping to 0 would disguise it as a same-day problem.

The field also has to be declared as a nullable Int in the GraphQL schema before clients can ask for it. I still have to check where that type is declared, and that the resolver machinery tolerates a method with no matching field until then. The existing date methods keep their signatures and results. Tests should pin down the 15-day case, the same-day zero, a missing start, a missing end, a reversed pair, and an interval one hour short of a whole number of days. The header's summary of derived values should mention the duration too.

@@ -2,8 +2,8 @@
  * Supplies GraphQL field values for a problem recorded in an individual-care fact. CIAP, CID10 and
  * the problem situation are resolved lazily: each method extracts the dimension id from the fact
  * and hands it to the matching by-id loader taken from the environment, which returns a future.
- * Start and end dates are derived in place by turning the time-dimension id into an Instant. No
- * state is kept between calls.
+ * Start and end dates are derived in place by turning the time-dimension id into an Instant, and
+ * the duration in days is computed from those two dates. No state is kept between calls.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.atendimentoindividual
 
@@ -22,8 +22,10 @@
 import graphql.kickstart.tools.GraphQLResolver
 import graphql.schema.DataFetchingEnvironment
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
+import kotlin.math.roundToInt
 
 import org.springframework.stereotype.Component
 
@@ -79,4 +81,24 @@
             DateUtils.parseIdDimTempoToInstant(dimTempo.id)
         }
     }
+
+    /**
+     * Whole days between the start and the end of the problem, zero when both dates are the same.
+     * Null when either date is missing, and also when the end precedes the start, since such a
+     * record has no meaningful duration.
+     */
+    fun duracaoProblemaEmDias(fatoAtendIndividualProblemas: FatoAtendIndividualProblemas): Int? {
+        val inicio = dataInicioProblema(fatoAtendIndividualProblemas) ?: return null
+        val fim = dataFimProblema(fatoAtendIndividualProblemas) ?: return null
+        if (fim.isBefore(inicio)) {
+            return null
+        }
+        // Both instants stand for calendar dates, so a daylight saving change between them can
+        // leave a day of 23 or 25 hours. Rounding still counts it as one day.
+        return (Duration.between(inicio, fim).toHours() / HORAS_POR_DIA).roundToInt()
+    }
+
+    private companion object {
+        const val HORAS_POR_DIA = 24.0
+    }
 }
